The key grid's list of buttons is emptied and refilled in the background while the UI thread may be reading it, so a touch or a second load at the wrong moment can crash the screen. The UI should only ever see a complete, stable set of keys.

loadKeyViews starts a thread that clears the shared keyViews field and then lets the RcCreateUtils calls fill that same list. The field is also read on the UI thread: by the loop that attaches each button, and by onTouch, as the field's own comment says. An ArrayList gives no protection here, so the UI side can meet a list that is empty, half filled or changing under it. The cause is that the worker uses the published list as its scratch space.

I want the worker to build into a list of its own and hand it over only when it is finished. The handover belongs in the existing runOnUiThread block, because after that every write and read of the field happens on one thread. Locking around the list would also work, but the UI thread could then wait for the whole build. A synchronized list would not be enough, since a size check followed by a get, or a for-each, is still several separate steps.

Suppose one load has posted 20 views and its attach loop has handled 5 when a second load starts. Today the clear() drops the size to 0 and the for-each fails with a ConcurrentModificationException on its next step. With a private list the loop keeps its own 20 views and completes. Suppose instead a finger lifts when 8 of 20 buttons are built: today the field already holds those 8 unattached views, whereas afterwards a first load leaves it empty until all 20 arrive together.

One small difference follows: on a reload the field keeps the previous keys until the new ones are ready, instead of going empty at once. A subtype outside TV, STB and IPTV still ends with an empty list. Overlapping loads each still attach their own keys, which this does not try to prevent. A test should hold the build midway, check that the field is untouched, then let the UI block run and check that it holds the full set. The field comment has to change too, since the worker no longer fills that list.

@@ -44,7 +44,8 @@
     private AddRemotekeyActionAty actionActivity;
 
     /**
-     * Filled by loadKeyViews on a worker thread and read by onTouch.
+     * Replaced by loadKeyViews with a complete list and read by onTouch, both on the UI thread
+     * only.
      */
     private List<BaseView> keyViews = new ArrayList<>();
     /**
@@ -194,31 +195,34 @@
         new Thread() {
             @Override
             public void run() {
-                keyViews.clear();
+                // Built in a list of this load's own, so the UI thread never sees it half filled.
+                final List<BaseView> loadedViews = new ArrayList<>();
                 final DatabaseType dataType = DatabaseType.values()[GlobalData.addActionDev.mSubType];
                 switch (dataType) {
                     case TV:
                         iconRes = R.drawable.homepage_dianshi_normal;
-                        RcCreateUtils.addTvButtons(activity, keyViews, false);
+                        RcCreateUtils.addTvButtons(activity, loadedViews, false);
                         break;
                     case STB:
                         iconRes = R.drawable.homepage_jidinghe_normal;
-                        RcCreateUtils.addStbButtons(activity, keyViews, false);
+                        RcCreateUtils.addStbButtons(activity, loadedViews, false);
                         break;
                     case IPTV:
                         iconRes = R.drawable.iptv_on;
-                        RcCreateUtils.addIptvButtons(activity, keyViews);
+                        RcCreateUtils.addIptvButtons(activity, loadedViews);
                         break;
 
                     default:
                         break;
                 }
 
-                // Views are attached inside runOnUiThread, since only the UI thread may add them.
+                // The list is published and its views attached inside runOnUiThread, since only
+                // the UI thread may add views and keyViews is read there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (BaseView baseView : keyViews) {
+                        keyViews = loadedViews;
+                        for (BaseView baseView : loadedViews) {
                             baseView.setOnClickListener(AddTVSTBRemoteKeyFrg.this);
                             addKeyView(baseView);
                         }
